The home and company icons on the phone map card only respond to a tap, which the card forwards to its listener. A user who has moved house or changed jobs has no way to ask, from the card, to change the address behind an icon, and holding the icon does the same as tapping it.

Let a listener opt in to long presses on home and company, through the setter callers already use. A handled long press must not also count as a tap. Gas stays tap-only, and listeners that do not opt in must see no difference.

The card wires `homeIcon`, `companyIcon` and `gasIcon` to click handlers, and the gas handler shows the pattern: it calls the matching method on `mapClickListener` if there is one. `OnMapClickListener` has exactly three methods, one per icon, and all three are about clicks. Home and company differ from gas, because they stand for places that belong to the user and can change. Nothing in the wiring lets a user say that the place is wrong, so the card can start a trip to home but cannot pass on a request to correct where home is.

A long press on the same icon is the natural gesture for this on Android, and it needs no new layout or drawable. The card should only forward the gesture, just as it forwards clicks. Which screen opens and how an address is stored is the listener's business. Gas gets no long press, since a petrol station search has no personal address to correct.

The main question is how the listener learns about the gesture. Adding two abstract methods to `OnMapClickListener` would break every existing implementer. Adding them with default bodies would keep Kotlin implementers compiling, but a Java implementer could still fail, depending on how the build compiles interface defaults. I would have to check that across the program, and I would rather choose a shape that does not depend on it.

A second setter for a separate listener would be safe for implementers, but awkward to reach. `PhoneContentView1` keeps its `mapCard` private and hands on only a `PhoneMapCard.OnMapClickListener` through its own `setCardMapClickListener`. A new setter on the card would therefore do nothing for outside callers until that class also gained a forwarder. I prefer an optional interface, `OnMapAddressListener`, that extends `OnMapClickListener`. An object implementing it already fits the existing parameter type, passes through `PhoneContentView1` unchanged, and is recognised by the card with a safe cast.

The cast lives in one private property, `addressListener`, computed from `mapClickListener` every time it is read. I do not want a second stored field, because the setter replaces the previous listener and two fields could drift apart. With a computed property, replacing an opted-in listener by a plain one makes `addressListener` null at once, and replacing it the other way makes it non-null.

There is a platform detail to respect. `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services may then announce a long-press action even when nobody handles it. So after registering the two handlers in the constructor, the card calls `updateLongClickable`, which sets `isLongClickable` on both icons to whether `addressListener` is non-null. At construction `mapClickListener` is still null, so both flags end up false. `setCardMapClickListener` calls the same function after storing the new listener, so the flags follow each replacement.

Take a plain listener that implements only the three click methods, and a user who holds the home icon for a second and lets go. Under the present wiring, the icon has a click handler and, unless the layout says otherwise, is probably not long-clickable, so the release gives one `onMapHomeClickListener` call. Under the new wiring, `addressListener` is null for that object, `homeIcon.isLongClickable` is false, and the release again gives one `onMapHomeClickListener` call. That is the compatibility I want.

Now take a listener that implements `OnMapAddressListener` and the same one-second hold. Today its additional methods would simply be unknown to the card, and the hold would end as one home click, which would probably start navigation to the outdated address. With the new handlers, the long press calls `onMapHomeLongClickListener` once and the handler returns true. Returning true tells the framework that the gesture is consumed, so no click follows on release. A short tap on the same icon still gives one `onMapHomeClickListener` call, because the click handlers are untouched.

One small race remains: the listener could be replaced by a plain one while a finger is already down. The handlers therefore read `addressListener` again when the long press fires and return false if it is null, which leaves the gesture to end as an ordinary click. The new callbacks return nothing, like the existing three. A listener that opts in takes both long presses, and I see no need for it to decline one case by case. The file's header comment and the comment on the setter should mention the optional interface, since otherwise the only hint at the cast would be in private code.

A test should build the card, set a plain listener, and check that neither home nor company is long-clickable. It should then set an `OnMapAddressListener`, call `performLongClick` on each of the two icons, and expect true, exactly one matching long-press callback and no click callback. Calling `performClick` afterwards should still reach the click methods. Setting the plain listener again should switch both flags back to false, and the gas icon should give no long-press callback at any point. The test should also check that both flags are true while the `OnMapAddressListener` is set, because that is where a forgotten `updateLongClickable` call in the setter would show.

@@ -1,6 +1,7 @@
 /*
  * Holds three quick icons, for home, company and gas, each forwarding its click to the
- * OnMapClickListener set from outside. onResume shows the icon row and picks the background
+ * OnMapClickListener set from outside. A listener that is also an OnMapAddressListener gets the
+ * long presses on home and company as well. onResume shows the icon row and picks the background
  * drawable from moto mode. PhoneContentView1 calls it on each of its own refreshes, and the
  * constructor calls it once. The constructor also clips the card to rounded corners.
  */
@@ -31,6 +32,12 @@
 
     private var mapClickListener: OnMapClickListener? = null
 
+    /**
+     * The current listener if it opted in to long presses, otherwise null.
+     */
+    private val addressListener: OnMapAddressListener?
+        get() = mapClickListener as? OnMapAddressListener
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // 加载布局
@@ -45,6 +52,13 @@
         homeIcon.setOnClickListener(this::onHomeIconClick)
         companyIcon.setOnClickListener(this::onCompanyIconClick)
         gasIcon.setOnClickListener(this::onGasIconClick)
+
+        // 设置长按事件监听器（仅家、公司有可修改的地址）
+        homeIcon.setOnLongClickListener(this::onHomeIconLongClick)
+        companyIcon.setOnLongClickListener(this::onCompanyIconLongClick)
+        // setOnLongClickListener makes the icons long-clickable, so reset that until a listener
+        // opts in.
+        updateLongClickable()
 
         // Converts 12dp to pixels and truncates through toInt. For example, a density of 2.75
         // gives 33.0.
@@ -71,6 +85,30 @@
     }
 
     /**
+     * Returns true when the long press is handled, so that no click follows on release.
+     */
+    private fun onHomeIconLongClick(view: View): Boolean {
+        val listener = addressListener ?: return false
+        listener.onMapHomeLongClickListener()
+        return true
+    }
+
+    private fun onCompanyIconLongClick(view: View): Boolean {
+        val listener = addressListener ?: return false
+        listener.onMapCompanyLongClickListener()
+        return true
+    }
+
+    /**
+     * The icons are long-clickable only while the current listener handles long presses.
+     */
+    private fun updateLongClickable() {
+        val longClickable = addressListener != null
+        homeIcon.isLongClickable = longClickable
+        companyIcon.isLongClickable = longClickable
+    }
+
+    /**
      * Both the row visibility and the background follow the same moto check, so they always switch
      * together.
      */
@@ -82,10 +120,12 @@
     }
 
     /**
-     * Holds a single listener, and each call replaces the previous one.
+     * Holds a single listener, and each call replaces the previous one. Pass an
+     * [OnMapAddressListener] to receive long presses on home and company too.
      */
     fun setCardMapClickListener(mapClickListener: OnMapClickListener) {
         this.mapClickListener = mapClickListener
+        updateLongClickable()
     }
 
     interface OnMapClickListener {
@@ -93,4 +133,13 @@
         fun onMapCompanyClickListener()
         fun onMapGasClickListener()
     }
+
+    /**
+     * Optional extension of [OnMapClickListener] for listeners that let the user change the
+     * address behind an icon. Gas has no address of its own and stays click-only.
+     */
+    interface OnMapAddressListener : OnMapClickListener {
+        fun onMapHomeLongClickListener()
+        fun onMapCompanyLongClickListener()
+    }
 }
